When a profile switch reply leaves out the active age or the profile, the resulting object looks exactly like one where the server sent null for it. A client that keeps the current profile state therefore cannot tell "unchanged" from "cleared". Callers should be able to ask, for each of the three fields, whether the reply contained it, and to combine a reply with the state they already hold. Omitted values are kept, explicit nulls clear, and nothing carries over from a different profile. Equality, encoded output and existing construction must stay as they are.

The object has three nullable values, and null has to do two jobs in it. While decoding, the loop records in seenMask which indices the input contained, and the masked constructor uses those bits to choose between the decoded value and null. After that the mask is gone. Whatever the input said about presence is known for the length of one constructor call and then thrown away.

That matters because the type is the body of the reply to switchProfile, which returns an ApiEnvelope of SwitchProfileData. A client that switches profiles probably keeps the last known state somewhere, and a reply that omits a field most naturally means that there is nothing new to say about it. A reply that contains the field with null says something else, namely that the value is now empty. Today both arrive as null, so the only safe reading is to overwrite everything.

Take a held state with activeProfileId 7 and activeAge 12. One reply contains id 7 only, so seenMask is 1 and the constructor sets activeAge to null. Another contains id 7 and an explicit null age, so seenMask is 3 and activeAge is null again, because the decoded value itself is null. Under the present lines the two objects hold the same values, and no caller can work out that the first one should have left 12 alone.

The information already exists at the right moment, so the fix is to keep it. I store the mask in a private final field, presentMask, set by both constructors. The no-argument constructor stores 0, which matches its comment that it behaves as for a seenMask of 0. The masked constructor stores seenMask restricted to the three known bits, so a stray higher bit passed by some caller cannot leak into later arithmetic on the mask.

Three small questions then read the mask: hasActiveProfileId, hasActiveAge and hasProfile. I prefer these to exposing the raw integer, since a caller should not have to know that 2 means age. The alternative of wrapping each value in an optional-like holder would change the types of the public fields, and anything that reads activeAge as an Integer would stop compiling. The fields therefore keep their types and their null behaviour.

With the bits now read in several places, bare 1, 2 and 4 become risky, because a wrong number in one accessor would compile and quietly answer for another field. I name them once as constants and use those names in the decode loop, the constructor and the accessors. The values stay 1, 2 and 4, so a caller that passes a literal mask to the public constructor gets the same fields as before. The if and else pairs in that constructor shrink to conditional expressions with the same outcome.

Presence on its own would leave every caller to write the same combination by hand, and there is a trap in it, so I also add mergedOver. It is called on the newer reply with the older state as its argument. A field that the reply contains wins, even when it is null, and a field it omits is taken from the older state. The result's mask is the union of what the reply contained and what was carried over, so a merged object can serve as the older state for the next reply.

The trap is that this reply exists to change the active profile. If the held state is profile 7 with age 12 and a reply contains id 9 without an age, a naive merge would give profile 9 the age of profile 7. An age and a profile object probably describe the active profile, so they must not survive a change of id. mergedOver therefore carries values over only when the reply omits the id or its id equals the previous one. Otherwise the reply stands alone, and its missing fields still report as missing.

Run against the new lines, the examples separate. For the reply with id 7 alone, the carried mask is 3 with bit 1 removed, which is 2, so activeAge becomes 12 and hasActiveAge is true. For the reply with an explicit null age, the carried mask is 0, the reply itself is returned and activeAge is null with hasActiveAge true. For the reply with id 9, the ids differ, the carried mask is 0 again, and activeAge is null with hasActiveAge false.

A few corners follow from that rule. An explicit null id against a held id of 7 counts as a different profile, so the old age goes away, which suits a state with no active profile. A reply that omits the id but contains a profile replaces the profile and keeps the id; whether that profile really belongs to the kept id is a matter for the server, and I do not try to check it here. Merging over an empty object carries nothing, because its mask is 0.

Returning this when nothing is carried is safe, since every field involved is final. The argument is required, and I check it with the same Intrinsics call the encoder uses for its own parameters. A caller with no earlier state simply uses the reply, or merges over an empty object and gets the same reply back. Allowing null there would only blur the meaning of a missing state.

Equality deserves a deliberate decision. The header comment says that equals, hashCode and toString each cover all three fields, and I leave them covering just those. Two replies with the same values but different presence remain equal, so code that compares states to decide whether to refresh sees no new differences. The comment at the top now says so, because otherwise a reader could reasonably expect presentMask to take part.

Encoding also stays as it is. A field is written when composite.h(desc) is true or its value is non-null, so with h false a null that was present on input is still left out on output. After such a round trip the field reports as absent. I considered writing present nulls as well, but that would alter the encoded form that a server or saved data may rely on. I extend the comment in e to state the limit instead, since it now concerns something a caller can observe.

A test should build objects through the masked constructor and check each accessor for masks 0, 1, 2, 4 and 7, plus a mask with a higher bit such as 9, which should report only the id. It should pin the three merge cases above, the omitted id and the explicit null id. It should also decode one input with a missing age and one with a null age, to confirm that the decoder returns the index for an explicit null, as I expect it does. Finally it should check that two objects differing only in presence are still equal.

@@ -3,7 +3,9 @@
  * to and from three named fields. SwitchProfileDataSerializer.c reads fields by index into locals
  * and a bitmask, then builds the object with the masked constructor; e writes them back by the
  * same indices. The Companion hands out the single serializer INSTANCE, and equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields, but not which of them the input contained. That bitmask
+ * stays with the object: the has methods answer from it, and mergedOver uses it to fill omitted
+ * fields from an earlier state.
  */
 package api.dto;
 
@@ -21,6 +23,15 @@
 public final class SwitchProfileData {
     public static final Companion Companion = new Companion();
 
+    // One bit per field, shared by seenMask in the decoder and by presentMask below.
+    private static final int ACTIVE_PROFILE_ID_BIT = 1;
+
+    private static final int ACTIVE_AGE_BIT = 2;
+
+    private static final int PROFILE_BIT = 4;
+
+    private static final int ALL_BITS = ACTIVE_PROFILE_ID_BIT | ACTIVE_AGE_BIT | PROFILE_BIT;
+
     /**
      * Boxed Integer, so an absent value stays null and cannot be mistaken for an id of 0.
      */
@@ -31,9 +42,16 @@
     public final WatchProfileDto profile;
 
     /**
-     * Every field starts null, as for a seenMask of 0.
+     * Bits of the fields that were present, be it with a value or with null. A field whose bit is
+     * 0 is always null, while a null field whose bit is 1 was explicitly sent as null.
+     */
+    private final int presentMask;
+
+    /**
+     * Every field starts null and counts as absent, as for a seenMask of 0.
      */
     public SwitchProfileData() {
+        this.presentMask = 0;
         this.activeProfileId = null;
         this.activeAge = null;
         this.profile = null;
@@ -42,22 +60,12 @@
     // Each bit of seenMask tells whether the matching field was present in the decoded input.
     public SwitchProfileData(int seenMask, Integer activeProfileId, Integer activeAge, WatchProfileDto profile) {
         // Bits are 1 for activeProfileId, 2 for activeAge and 4 for profile. Example: seenMask 6
-        // keeps activeAge and profile and sets activeProfileId to null.
-        if ((seenMask & 1) == 0) {
-            this.activeProfileId = null;
-        } else {
-            this.activeProfileId = activeProfileId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.activeAge = null;
-        } else {
-            this.activeAge = activeAge;
-        }
-        if ((seenMask & 4) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
+        // keeps activeAge and profile and sets activeProfileId to null. Higher bits match no field
+        // and are not kept.
+        this.presentMask = seenMask & ALL_BITS;
+        this.activeProfileId = (seenMask & ACTIVE_PROFILE_ID_BIT) != 0 ? activeProfileId : null;
+        this.activeAge = (seenMask & ACTIVE_AGE_BIT) != 0 ? activeAge : null;
+        this.profile = (seenMask & PROFILE_BIT) != 0 ? profile : null;
     }
 
     @a3.d_2
@@ -105,10 +113,10 @@
                     running = 0;
                 } else if (index == 0) {
                     activeProfileId = composite.N(desc, 0, G_2.a, activeProfileId);
-                    seenMask |= 1;
+                    seenMask |= ACTIVE_PROFILE_ID_BIT;
                 } else if (index == 1) {
                     activeAge = composite.N(desc, 1, G_2.a, activeAge);
-                    seenMask |= 2;
+                    seenMask |= ACTIVE_AGE_BIT;
                 } else {
                     // Only index 2 remains valid at this point; any other value throws J3.m_2 with
                     // that index.
@@ -116,7 +124,7 @@
                         throw new J3.m_2(index);
                     }
                     profile = composite.N(desc, 2, WatchProfileDto.Serializer.INSTANCE, profile);
-                    seenMask |= 4;
+                    seenMask |= PROFILE_BIT;
                 }
             }
             composite.c(desc);
@@ -141,7 +149,9 @@
             M3.b_2 composite = encoder.b(desc);
             Companion companion = Companion;
             // Each field is written when composite.h(desc) returns true or the value is non-null,
-            // so with h false a null field is omitted and decodes back as null.
+            // so with h false a null field is omitted and decodes back as null. This holds for a
+            // null that was present on input too: after such a round trip the field counts as
+            // absent.
             if (composite.h(desc) || switchProfileData.activeProfileId != null) {
                 composite.q(desc, 0, G_2.a, switchProfileData.activeProfileId);
             }
@@ -162,6 +172,52 @@
         }
     }
 
+    /**
+     * Whether the input contained the active profile id, be it with a value or with null.
+     */
+    public final boolean hasActiveProfileId() {
+        return (this.presentMask & ACTIVE_PROFILE_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether the input contained the active age, be it with a value or with null.
+     */
+    public final boolean hasActiveAge() {
+        return (this.presentMask & ACTIVE_AGE_BIT) != 0;
+    }
+
+    /**
+     * Whether the input contained the profile, be it with a value or with null.
+     */
+    public final boolean hasProfile() {
+        return (this.presentMask & PROFILE_BIT) != 0;
+    }
+
+    /**
+     * Combines this newer reply with the state held before it. A field present here wins, even
+     * when it is null; an absent field is taken from previous, together with its presence.
+     *
+     * Age and profile belong to the active profile, so nothing is taken from previous when this
+     * reply contains a different active profile id. Example: id 9 without an age, merged over id 7
+     * with age 12, keeps the age null and absent.
+     */
+    public final SwitchProfileData mergedOver(SwitchProfileData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // An omitted id means that the active profile did not change.
+        boolean sameProfile = !hasActiveProfileId()
+                || Intrinsics.areEqual(this.activeProfileId, previous.activeProfileId);
+        int carriedMask = sameProfile ? previous.presentMask & ~this.presentMask : 0;
+        if (carriedMask == 0) {
+            return this;
+        }
+        return new SwitchProfileData(
+                this.presentMask | carriedMask,
+                (carriedMask & ACTIVE_PROFILE_ID_BIT) != 0 ? previous.activeProfileId : this.activeProfileId,
+                (carriedMask & ACTIVE_AGE_BIT) != 0 ? previous.activeAge : this.activeAge,
+                (carriedMask & PROFILE_BIT) != 0 ? previous.profile : this.profile);
+    }
+
+    // Compares the three values only; objects that differ just in presentMask are equal.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
